The home destination keeps four navigation callbacks in the composer's remembered slots, and the rule for when a callback may be reused is written out separately for each one. A slip in a single copy would leave one button on a stale controller, or rebuild its callback on every recomposition, while the other three look fine. State that rule once and have all four callbacks follow it. Keep group keys, slot order, the callbacks handed to HomeScreen and the constructor exactly as they are, so callers and composition behaviour see no difference.

The destination branch of invoke prepares four callbacks for HomeScreen: a FunctionRef to openTvTitle, two NavigationAction objects of kinds 0 and 1, and a TvNavigationRef. Each is bound to the NavHostController held in the untyped items field. Each goes through the same steps: ask the composer whether the controller changed, read the remembered value, compare it with the EMPTY marker, build and store a new object if needed, then cast the result.

The steps are identical, but the code spells them out four times with variables named objK, objK2, objK3 and objK4 and flags named zI, zI2, zY and zY2. Nothing ties a flag to its object except the order of the lines. If someone adds a fifth callback by copying a block and leaves zY in the condition instead of the new flag, it still compiles and mostly works.

That kind of slip is hard to notice. Testing a stale flag means a callback may keep pointing at an old controller after the controller is replaced. Forgetting updateRememberedValue means a fresh object on every pass, which hands HomeScreen a new instance each time and probably costs it the chance to skip work. Neither fails loudly, so I want the condition and the store to exist in one place.

The part that is truly common begins at the read of the slot and ends after the store. I put that in a private static method, rememberCallback, which takes the composer, the answer to the changed question, the controller and something that builds the callback. It returns the held object or the new one as Object, and the call site casts it to ClickCallback or ValueCallback, much as the code does today.

I leave the changed question outside the helper on purpose. The first two slots open their group with startReplaceGroup and then call composer2.changed, while the last two get the flag from ComposerUtils.nextGroupChanged, which takes a group key and the controller together. Pulling the question into the helper would force me either to replace nextGroupChanged with a sequence I believe to be equivalent or to have two helpers. Passing a boolean keeps every composer call and every key as it stands.

Order matters here, because the composer matches reads to slots by position. Today the flag is computed first and rememberedValue is called after it. With the flag held in a local before the helper runs, the sequence is still changed, then rememberedValue, then possibly updateRememberedValue, within the same group. The keys 1011734881, 1011737167, 1011743032 and 1011755597 keep their places, and so do the two endGroup(false) calls.

For the building step I considered java.util.function.Supplier, but a supplier would have to capture the controller, so each recomposition would probably allocate four small objects just to discover that nothing needs building. That sits badly with code whose whole point is to avoid new objects. A small private interface, CallbackFactory, whose create method receives the controller lets each lambda capture nothing. It also avoids relying on a library type that older Android levels may lack.

Take a first composition with a controller A. The slot holds EMPTY, so under the present lines the comparison with emptyMarker is true whatever zI2 says, a NavigationAction(A, 0) is created, stored and cast to ValueCallback. Under the new lines rememberCallback reads the same EMPTY, calls the factory with A, stores the resulting NavigationAction(A, 0) and returns it. HomeScreen receives an equivalent object in the same position.

Now recompose with A again. The flag is false and the slot holds the earlier object, so both versions skip the build and return the stored instance. If the destination is then given a controller B, the flag is true, and both versions build NavigationAction(B, 0) and overwrite the slot. The other three slots behave the same way with their own objects, and now do so by construction instead of by four matching conditions.

There is some tidying that follows directly. The controller is cast from items twice for the first slot and the local navHostController is introduced only for the second. I move that local up to just after the first group opens, so the cast still happens at the point where it first happens today. A wrong type in items would therefore still fail with a ClassCastException inside that first group.

The first and last callbacks also pass through a TitleProvider cast before becoming a ClickCallback and a ValueCallback. That middle step adds nothing, since the final interface is what HomeScreen is given and the slot only receives what this code puts there. I cast straight to the final type, which makes the TitleProvider import unnecessary, and the ComposerEmptyMarker import goes too because the marker is now compared directly through ComposerConstants.EMPTY. For openTitle the cast to ClickCallback now runs before endGroup instead of after it, which makes no difference for a FunctionRef that already satisfies it.

I leave the constructor and its argument order alone. The home route passes the navigation controller, kind 1 and a registry argument, and the catalog sections pass the hero list, kind 0 and a click handler, so both constructions have to keep compiling and meaning what they mean. Replacing the untyped fields with typed ones would be a wider job touching those places, and it does not help with the repeated rule.

A test could drive the destination with a recording composer. It should pin that the first pass stores four objects, that a second pass with the same controller stores none and hands HomeScreen the same four instances, and that a different controller stores four new ones. It should also check the sequence of group keys and slot reads, since that is what a careless change to the helper would disturb. The explanation of the reuse rule moves to the helper's comment, while the notes about openTvTitle and the two NavigationAction kinds stay beside the callbacks they describe.

@@ -10,7 +10,6 @@
 
 import composeruntime.Composer;
 import composeruntime.ComposerConstants;
-import composeruntime.ComposerEmptyMarker;
 import composeruntime.ComposerUtils;
 
 import com.fentebex.app.data.model.CatalogCardDto;
@@ -31,7 +30,6 @@
 import functions.ValueCallback;
 
 import jvminternal.Intrinsics;
-import jvminternal.TitleProvider;
 
 import navigation.CollectionSelection;
 import navigation.NavHostController;
@@ -60,6 +58,33 @@
         this.content = obj2;
     }
 
+    /**
+     * Builds the callback that belongs in one remembered slot of the home destination. The
+     * controller arrives as an argument so that implementations need not capture it.
+     */
+    private interface CallbackFactory {
+        Object create(NavHostController navHostController);
+    }
+
+    /**
+     * Returns the callback held in the composer's current slot, building and storing it first when
+     * it cannot be reused. A held callback is reused only while the same controller is passed and
+     * the slot is filled; on first composition the slot holds the EMPTY marker, so the callback is
+     * created and stored, and a different controller forces a rebuild.
+     *
+     * The caller opens the group and asks the composer whether the controller changed before
+     * calling this, because the composer matches both that question and the read here by order.
+     */
+    private static Object rememberCallback(Composer composer, boolean controllerChanged,
+            NavHostController navHostController, CallbackFactory factory) {
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == ComposerConstants.EMPTY) {
+            callback = factory.create(navHostController);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -79,49 +104,28 @@
                 Composer composer2 = (Composer) obj3;
                 ComposerUtils.checkComposableParams((Number) obj4, composable, "$this$composable", it, "it");
                 composer2.startReplaceGroup(1011734881);
-                // A remembered value is reused only while the same controller is passed and the
-                // slot is filled; on first composition the slot holds the EMPTY marker, so the
-                // reference is created and stored, and a different controller forces a rebuild.
-                boolean zI = composer2.changed((NavHostController) this.items);
-                Object objK = composer2.rememberedValue();
-                ComposerEmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                if (zI || objK == emptyMarker) {
-                    // Bound reference to openTvTitle with the controller fixed as its first
-                    // argument; by its descriptor the remaining three arguments are two Strings
-                    // and a boolean, matching arity 3.
-                    objK = new FunctionRef(3, (NavHostController) this.items, TvTitleNavigation.class, "openTvTitle", "openTvTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;Z)V", 1, 4);
-                    composer2.updateRememberedValue(objK);
-                }
-                TitleProvider titleProviderRefresh = (TitleProvider) objK;
+                NavHostController navHostController = (NavHostController) this.items;
+                boolean zI = composer2.changed(navHostController);
+                // Bound reference to openTvTitle with the controller fixed as its first
+                // argument; by its descriptor the remaining three arguments are two Strings
+                // and a boolean, matching arity 3.
+                ClickCallback openTitle = (ClickCallback) rememberCallback(composer2, zI, navHostController,
+                        controller -> new FunctionRef(3, controller, TvTitleNavigation.class, "openTvTitle", "openTvTitle(Landroidx/navigation/NavHostController;Ljava/lang/String;Ljava/lang/String;Z)V", 1, 4));
                 composer2.endGroup(false);
-                ClickCallback openTitle = (ClickCallback) titleProviderRefresh;
                 composer2.startReplaceGroup(1011737167);
-                NavHostController navHostController = (NavHostController) this.items;
                 boolean zI2 = composer2.changed(navHostController);
-                Object objK2 = composer2.rememberedValue();
-                if (zI2 || objK2 == emptyMarker) {
-                    // NavigationAction kinds 0 and 1 give two distinct callbacks over the same
-                    // controller, each remembered in its own slot.
-                    objK2 = new NavigationAction(navHostController, 0);
-                    composer2.updateRememberedValue(objK2);
-                }
-                ValueCallback valueCallback = (ValueCallback) objK2;
+                // NavigationAction kinds 0 and 1 give two distinct callbacks over the same
+                // controller, each remembered in its own slot.
+                ValueCallback valueCallback = (ValueCallback) rememberCallback(composer2, zI2, navHostController,
+                        controller -> new NavigationAction(controller, 0));
                 boolean zY = ComposerUtils.nextGroupChanged(composer2, false, 1011743032, navHostController);
-                Object objK3 = composer2.rememberedValue();
-                if (zY || objK3 == emptyMarker) {
-                    objK3 = new NavigationAction(navHostController, 1);
-                    composer2.updateRememberedValue(objK3);
-                }
-                ValueCallback valueCallback2 = (ValueCallback) objK3;
+                ValueCallback valueCallback2 = (ValueCallback) rememberCallback(composer2, zY, navHostController,
+                        controller -> new NavigationAction(controller, 1));
                 boolean zY2 = ComposerUtils.nextGroupChanged(composer2, false, 1011755597, navHostController);
-                Object objK4 = composer2.rememberedValue();
-                if (zY2 || objK4 == emptyMarker) {
-                    objK4 = new TvNavigationRef(navHostController, 1);
-                    composer2.updateRememberedValue(objK4);
-                }
-                TitleProvider titleProviderRefresh2 = (TitleProvider) objK4;
+                ValueCallback valueCallback3 = (ValueCallback) rememberCallback(composer2, zY2, navHostController,
+                        controller -> new TvNavigationRef(controller, 1));
                 composer2.endGroup(false);
-                ScreenHelpers.HomeScreen(openTitle, valueCallback, valueCallback2, (ValueCallback) titleProviderRefresh2, (EntryRegistry) this.content, null, composer2, 24576);
+                ScreenHelpers.HomeScreen(openTitle, valueCallback, valueCallback2, valueCallback3, (EntryRegistry) this.content, null, composer2, 24576);
                 return Unit.INSTANCE;
         }
     }
